Share previews miss the description and image on many pages. Open Graph tags such as og:description and og:image usually carry their key in the meta's property attribute, which is ignored today. A matching meta with blank content also hides a usable one further down, and tags like twitter:image:alt or twitter:image:width can be returned as if they were the image address. On a Turkish device, upper-case names are not recognised. The preview should use the first usable description and image address the page's metas offer. Pages whose name metas already give a proper result must keep it.

Both description and image search the page's metas, and both look only at the name attribute. The Open Graph convention puts the key in property, so a page that declares og:description and og:image in the usual way contributes nothing here. For such a page description returns an empty string, and image moves on to the touch icon even though the page names a proper preview picture.

The second weakness is that each search settles on the first key that matches, whatever its content. In description the loop breaks as soon as a name contains "description", so an empty content attribute ends the search with an empty result. In image, firstOrNull picks one element and only then reads its content, so an empty first match leads straight to the touch icon fallback, although a later meta may hold a real address.

The image test is also too wide. It accepts any name that contains ":image", and that includes the tags that describe a picture instead of locating it. Suppose a page has a meta named twitter:image:alt with the content "A red barn", followed by twitter:image with the content "/barn.jpg". Today image returns "A red barn", which is no address at all, and because it is not empty no fallback corrects it. With the detail keys excluded, the first meta is passed over and the result is "/barn.jpg".

I want one private lookup that both functions share, because the attribute handling and the blank check are the same for descriptions and images and only the key test differs. It goes through all metas by name first and then through all of them by property. A single pass that accepts either attribute would be shorter, but an og:description placed above a plain description would then replace the text that such a page yields today. Two passes keep every usable name match ahead of the property ones. For a page whose description meta is empty and whose og:description property says "Fresh bread daily", the present code gives an empty string and the new lookup gives "Fresh bread daily".

For images I exclude known detail suffixes and do not list the allowed keys. An allow list of og:image and twitter:image would reject variants such as twitter:image:src or og:image:secure_url, which do hold addresses and which the ":image" test accepts now. The suffixes to refuse are width, height, type, alt and user_generated, since their values are numbers, a media type, a caption or a flag. A key outside that set still counts as it does today.

Case folding needs attention as well, because the comment on description promises a match in any case. The code lowers names with Locale.getDefault(), and under a Turkish locale "DESCRIPTION" becomes a word with a dotless i, which does not contain "description". The same happens to the capital I in "OG:IMAGE". These keys are protocol tokens and not text in the user's language, so Locale.ROOT is the right choice, and having the folding in the shared lookup means it is done once.

Some results change visibly. ShareSelectionActivity calls HtmlInfo.getHtmlInfo(url), and it will probably show a description or a page picture where it had an empty text or an icon before. A description made only of whitespace now counts as missing, so it yields the next usable one or an empty string. The signatures of description and image stay the same, and when no meta qualifies the lookup returns an empty string, so the existing isNullOrEmpty checks still lead to the touch icon and finally to getFavIcon. The comment on description has to mention property and the skipping of blank content.

Tests can parse small HTML strings with Jsoup and call the two internal functions directly. They should pin the property-only page, a blank first match followed by a filled one, and the alt tag placed before the image tag. They should also check that a name match wins over an earlier property match, that twitter:image:src is still accepted, and that an upper-case name is found while the default locale is Turkish. A page whose only image metas are width and height should still reach the touch icon.

@@ -13,6 +13,10 @@
 import org.jsoup.nodes.Document
 
 object HtmlInfo {
+    /** Endings of image metas that describe the picture and do not hold its address. */
+    private val IMAGE_DETAIL_SUFFIXES =
+        listOf(":width", ":height", ":type", ":alt", ":user_generated")
+
     /**
      * Jsoup fetches the page synchronously on the subscribing thread, so subscribe off the main
      * thread. Network and parse errors surface through onError.
@@ -51,21 +55,12 @@
     }
 
     /**
-     * Takes the content of the first meta whose name contains "description" in any case, so
-     * "twitter:description" also counts. Returns empty when none matches.
+     * Takes the content of the first meta whose name, or failing that whose property, contains
+     * "description" in any case, so "twitter:description" and "og:description" also count. Metas
+     * with blank content are skipped. Returns empty when none is left.
      */
     internal fun description(document: Document): String {
-        var description = ""
-        val meta = document.select("meta")
-        for (element in meta) {
-            if (element.attr("name").lowercase(Locale.getDefault())
-                    .contains("description")
-            ) {
-                description = element.attr("content")
-                break
-            }
-        }
-        return description
+        return metaContent(document) { it.contains("description") }
     }
 
 
@@ -74,11 +69,11 @@
      */
     internal fun image(document: Document, url: String): String {
 
-        // First, we try to find an image within the page's metas.
-        var image = document.select("meta")
-            .firstOrNull { it.attr("name").lowercase(Locale.getDefault()).contains(":image") }
-            ?.attr("content")
-            .orEmpty()
+        // First, we try to find an image within the page's metas, passing over the ones that only
+        // describe an image, such as its size or alternative text.
+        var image = metaContent(document) { key ->
+            key.contains(":image") && IMAGE_DETAIL_SUFFIXES.none { key.endsWith(it) }
+        }
 
         // if we don't find a meta image, we try to find an image from the head link tag for touch icons.
         if (image.isNullOrEmpty()) {
@@ -106,4 +101,22 @@
         return image
     }
 
+    /**
+     * Returns the first content that is not blank among the metas whose lower-case key passes
+     * [matches], or empty when there is none. All name attributes are tried before any property
+     * attribute, which is where Open Graph tags usually keep their key.
+     */
+    private fun metaContent(document: Document, matches: (String) -> Boolean): String {
+        val metas = document.select("meta")
+        for (attribute in listOf("name", "property")) {
+            for (meta in metas) {
+                // Keys are fixed tokens, so the device language must not affect their case.
+                val key = meta.attr(attribute).lowercase(Locale.ROOT)
+                val content = meta.attr("content")
+                if (content.isNotBlank() && matches(key)) return content
+            }
+        }
+        return ""
+    }
+
 }
